The settings dialog lambda treats every id other than 0 as the cancel button. A wrong id, or a new one added later, quietly renders a cancel button wired to the dismiss action instead of failing. Only ids 0 and 1 should be accepted, and any other id should be rejected as soon as the lambda is built. The render logic is also hard to follow: the skip check is copied into both branches and invoke switches over two identical branches. Each variant should read as its own unit, with identical behaviour for ids 0 and 1.

Today the constructor stores whatever `$id` it is given. `render` then switches on it with `case 0` and a `default` branch. Any value that is not 0 falls into `default`. That branch builds a `SettingsActionHandler` with 2, a `DialogButtonLabel` with 1, and button colors taken from the current `ContentColor`. So the class has no notion of "unknown id". The header comment states this openly: "Any other id uses a handler built with 2". That is the root of the problem. The two callers build the lambda with 0 for `confirmButton` and 1 for `dismissButton`, so 1 is the only id the default branch is really meant for.

The effect is easy to show with an example. Constructing with `$id` 2 today succeeds. When it is later invoked with a mask of 0x3, `($changed & 0xB)` is 0x3, not 0x2, so the skip test fails. The composer then renders an alert dialog whose action is the handler built with 2 and whose label is the cancel label. Nothing signals that 2 was never a valid variant. The mistake only shows up as a misplaced cancel button on screen. Under the new code the same construction throws `IllegalArgumentException` with the message "Unknown settings dialog variant: 2". That happens before the lambda's own composition takes place, which is where such a mistake belongs.

For the ids that matter, the output must not move at all. With `$id` 0 and mask 0x3 the confirm dialog is rendered. It uses `SettingsActionHandler(1, ...)`, `DialogButtonLabel(activity, 0)`, the key -115727563, a null fifth argument, and the masks 0x30000000 and 0x1FE. With `$id` 1 and mask 0x3 the dismiss dialog is rendered. It uses `SettingsActionHandler(2, ...)`, `DialogButtonLabel(activity, 1)`, the colors call with 13, the key 1513641331, and 0x1EE. With mask 0x2 and a skipping composer, both variants call `skipToGroupEnd` and return without building anything. I keep every argument of both `AlertDialog` calls exactly as it is. I also keep the evaluation order inside the dismiss path: the `ButtonStyles.contentPadding` read comes first, then the handler, then the label, then the colors lookup inside the call.

I reject unknown ids in the constructor rather than adding a throwing `default` to `render`. An error at construction points at the call site that passed the bad id. An error in `render` would surface somewhere inside a composition pass, far from its cause. Once the constructor guarantees the id is either 0 or 1, `render` only needs a two-way choice. I test for the confirm id and otherwise take the dismiss path, because no third value can reach it.

To make the two accepted values self-describing, I give them public constants on the class, one for confirm (0) and one for dismiss (1). Their values equal the literals the callers already pass, so `new SettingsDialogContent(tortatiaSettingsActivity, showDialog, 0)` and the one with 1 keep compiling and keep getting the same dialogs. Callers may switch to the names later, but nothing forces them to. The `$id` field stays public and final with the same meaning. Anything that reads it keeps working.

The duplicated skip check is the second awkwardness. Both branches contain the same test, `($changed & 0xB) == 0x2`, followed by the `isSkipping` and `skipToGroupEnd` sequence. They differ only in the local variable name. I move it into a private static helper that returns whether the group was skipped, and call it once at the top of `render`. The existing explanatory comment moves with it, so the note about 0x3 failing the test stays true. I don't fold it into the variant methods, because the check does not depend on the variant at all.

Then each variant becomes a private method that takes only the composer: one renders confirm, one renders dismiss. They read `activity` and `showDialog` from the fields directly, instead of copying them into locals first as `render` does now. The values are final fields, so the change in where they are read makes no difference. The cast of the state to `q0.j1_2` for the handler constructor stays as it is in both. The comments that explain the tenth-slot lambda key, the unused padding read, and the 0x1FE-versus-0x1EE mask difference move along with the code they describe. Those comments stay accurate because the calls are unchanged.

`invoke` currently switches on `$id` into two branches that are character-for-character the same. Each unboxes the mask, calls `render`, and returns `Unit.INSTANCE`. Since `render` already chooses the variant, `invoke` can do that once without a switch. It still casts the first argument to `ComposerHost` and the second to `Number`. A caller that passes something else still gets the same `ClassCastException` it would get today.

The header comment has to change, because its sentence about "any other id" becomes false. It should say that id 1 is the cancel variant and that other ids are rejected at construction. It should also mention that the skip check is shared. The comment on `showDialog` about both `SettingsActionHandler` constructions still holds, so it stays.

One edge case deserves thought: negative ids or large ints. The constructor check is a plain "not 0 and not 1" comparison, so -1 and `Integer.MAX_VALUE` are both rejected, with nothing special about any of them. I found no other construction site for this lambda apart from the settings screen, though anything built reflectively would probably still need to be checked. Nothing is persisted or serialised through `$id`, so no stored data depends on the old lenient behaviour.

A test should pin down four things. First, constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Second, `invoke` returns `Unit.INSTANCE` for both valid ids. Third, with mask 0x2 on a skipping composer, `skipToGroupEnd` is called and no dialog is composed, for both variants. Fourth, with mask 0x3 the confirm variant passes the 0x1FE mask and the dismiss variant passes the 0x1EE mask. That last case is what guards the split against accidentally swapping the two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two alert dialogs for the settings activity as a composable lambda of a composer
  * and a changed mask. $id 0 pairs a SettingsActionHandler built with 1 with a DialogButtonLabel
- * showing the ok text. Any other id uses a handler built with 2, the cancel label, and button
- * colors read from the current ContentColor. Both variants share the activity and the showDialog
- * state captured at construction, and invoke just unboxes the mask and calls render.
+ * showing the ok text. $id 1 uses a handler built with 2, the cancel label, and button colors
+ * read from the current ContentColor; any other id is rejected at construction. Both variants
+ * share the activity and the showDialog state captured at construction, as well as the skip
+ * check, and invoke just unboxes the mask and calls render.
  */
 package app.chat2;
 
@@ -23,6 +24,11 @@
 import widgets.ComposeHelpers;
 
 public final class SettingsDialogContent extends Lambda<Object> implements Function2 {
+    /** Id of the variant that renders the ok button of the alert dialog. */
+    public static final int CONFIRM = 0;
+    /** Id of the variant that renders the cancel button of the alert dialog. */
+    public static final int DISMISS = 1;
+
     public final int $id;
     public final TortatiaSettingsActivity activity;
     /**
@@ -33,68 +39,64 @@
 
     public SettingsDialogContent(final TortatiaSettingsActivity activity, final MutableState showDialog, final int $id) {
         super(2);
+        if ($id != CONFIRM && $id != DISMISS) {
+            throw new IllegalArgumentException("Unknown settings dialog variant: " + $id);
+        }
         this.$id = $id;
         this.activity = activity;
         this.showDialog = showDialog;
     }
 
     public final void render(final ComposerHost $composer, final int $changed) {
-        final int $id = this.$id;
-        final TortatiaSettingsActivity activity = this.activity;
-        final MutableState showDialog$delegate = this.showDialog;
-        switch ($id) {
-            case 0: {
-                // Skips when (mask & 0xB) is 0x2 and the composer is skipping; a mask of 0x3 fails
-                // the test, so the dialog is rebuilt.
-                if (($changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The handler built with 1 pairs with the ok label, and the showDialog state is
-                // cast to the type the handler's constructor expects.
-                final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(1, activity, (q0.j1_2) showDialog$delegate);
-                final DialogButtonLabel dialogButtonLabel = new DialogButtonLabel(activity, 0);
-                // The label lambda goes in the tenth argument slot, wrapped by
-                // LambdaFactory.composable under a fixed key that differs from the one the cancel
-                // variant uses.
-                ComposeHelpers.AlertDialog(settingsActionHandler, null, false, null, null, null, null, null, null, LambdaFactory.composable($composer, -115727563, dialogButtonLabel), $composer, 0x30000000, 0x1FE);
-                break;
-            }
-            default: {
-                if (($changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl) $composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Read but not used further.
-                final PaddingSpec contentPadding = ButtonStyles.contentPadding;
-                final SettingsActionHandler settingsActionHandler2 = new SettingsActionHandler(2, activity, (q0.j1_2) showDialog$delegate);
-                final DialogButtonLabel dialogButtonLabel2 = new DialogButtonLabel(activity, 1);
-                // Button colors come from the current ContentColor's buttonColor. The last mask,
-                // 0x1EE, differs from branch 0's 0x1FE only in 0x10, and the fifth argument is the
-                // only other argument that changes, from null to these colors.
-                ComposeHelpers.AlertDialog(settingsActionHandler2, null, false, null, ButtonStyles.colors(((ContentColor)((ComposerImpl)$composer).consume(ContentColorKey.INSTANCE)).buttonColor(), $composer, 13), null, null, null, null, LambdaFactory.composable($composer, 1513641331, dialogButtonLabel2), $composer, 0x30000000, 0x1EE);
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
+        // The constructor only admits CONFIRM and DISMISS, so anything else is DISMISS here.
+        if (this.$id == CONFIRM) {
+            renderConfirm($composer);
+        } else {
+            renderDismiss($composer);
+        }
+    }
+
+    // Skips when (mask & 0xB) is 0x2 and the composer is skipping; a mask of 0x3 fails the test,
+    // so the dialog is rebuilt. Both variants share this check.
+    private static boolean skipIfUnchanged(final ComposerHost $composer, final int $changed) {
+        if (($changed & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderConfirm(final ComposerHost $composer) {
+        // The handler built with 1 pairs with the ok label, and the showDialog state is cast to
+        // the type the handler's constructor expects.
+        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(1, this.activity, (q0.j1_2) this.showDialog);
+        final DialogButtonLabel dialogButtonLabel = new DialogButtonLabel(this.activity, 0);
+        // The label lambda goes in the tenth argument slot, wrapped by LambdaFactory.composable
+        // under a fixed key that differs from the one the cancel variant uses.
+        ComposeHelpers.AlertDialog(settingsActionHandler, null, false, null, null, null, null, null, null, LambdaFactory.composable($composer, -115727563, dialogButtonLabel), $composer, 0x30000000, 0x1FE);
+    }
+
+    private void renderDismiss(final ComposerHost $composer) {
+        // Read but not used further.
+        final PaddingSpec contentPadding = ButtonStyles.contentPadding;
+        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(2, this.activity, (q0.j1_2) this.showDialog);
+        final DialogButtonLabel dialogButtonLabel = new DialogButtonLabel(this.activity, 1);
+        // Button colors come from the current ContentColor's buttonColor. The last mask, 0x1EE,
+        // differs from the confirm variant's 0x1FE only in 0x10, and the fifth argument is the
+        // only other argument that changes, from null to these colors.
+        ComposeHelpers.AlertDialog(settingsActionHandler, null, false, null, ButtonStyles.colors(((ContentColor)((ComposerImpl)$composer).consume(ContentColorKey.INSTANCE)).buttonColor(), $composer, 13), null, null, null, null, LambdaFactory.composable($composer, 1513641331, dialogButtonLabel), $composer, 0x30000000, 0x1EE);
     }
 
     @Override
     public final Object invoke(final Object $p1, final Object $p2) {
-        final kotlin.Unit unit = Unit.INSTANCE;
-        switch ($id) {
-            case 0: {
-                this.render((ComposerHost)$p1, ((Number)$p2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((ComposerHost)$p1, ((Number)$p2).intValue());
-                return unit;
-            }
-        }
+        // Both variants unbox the mask the same way; render picks the variant.
+        this.render((ComposerHost)$p1, ((Number)$p2).intValue());
+        return Unit.INSTANCE;
     }
 }
